In the user profile sheet, some buttons can be tapped before the profile has loaded. Follow is offered for someone the viewer already follows, and whisper, send gift and the authority menu can be tapped while nothing is known about the user. Follow, whisper, send gift and authority should be unavailable, and look it, until the details have arrived. After that each should have the state it ends up in today, including when viewing oneself. The admin row should still appear as soon as the sheet opens.

The sheet opens first and fills itself afterwards from a response that arrives later. Between those two moments the user can already tap. The question is which buttons should answer in that gap, and the present code answers it inconsistently: the follow button is deliberately switched off while the views are bound, and then updateButtons switches it straight back on for anyone other than the viewer.

That second step is the cause of the follow problem. Binding sets concernButton to disabled with the grey 0xffe0e0e0, and its comment even admits that updateButtons re-enables it and that the response sets the final state later. So the careful initial state never has any effect when another user is viewed, which is the only case where following makes sense.

Take a viewer with id 7 who opens the sheet for user 42 and already follows them. Today updateButtons finds the ids different and sets concernButton to enabled with 0xff000000. Only when the response brings an IsMyFriend of 1 does the button become followed, disabled and grey. A tap before that asks to follow someone who is already followed. With the new lines the button stays disabled and grey from opening onwards, and the response only changes its label.

Whisper, gift and authority have the same gap for a different reason. The class comment states that actions needing userInfo show a toast until a successful response has set it. That means the sheet offers buttons it knows cannot work yet. Whisper is enabled in updateButtons for every other user, the gift view is bound as a plain click target with no state at all, and authority is enabled from the viewer's rights alone.

Authority deserves extra attention because of muted. The response handler is where muted becomes true, and the nested dialogs share that field. Opening the menu early therefore probably presents the mute entry as if the user were not muted, whatever the server is about to say. Waiting for the response removes that wrong first impression as well as the pointless tap.

I could leave the buttons live and reword the toast, or queue the tap and run it when the response lands. Rewording still lets a follower press follow, because that action needs only the user id and never meets such a check. Queuing a gift or a kick that fires a moment later, perhaps after the user has changed their mind, is worse than a button that is plainly not ready. Disabling is also what the binding code already tries to do for follow, so I extend that intention.

The work splits into two moments. updateButtons sets what the sheet opens with: whisper, authority and gift off, and the admin row hidden for oneself or visible for others. A second step, enableUserActions, runs from the success handler once userInfo, muted and the follow relation are all known. I prefer this to calling updateButtons again with a loaded flag, since a second call would read the leader level from the room buffer once more inside a network callback, at a time when the room state may have moved on.

So the viewer's rights are still worked out at opening and kept in canManage. The nested conditions collapse into a single expression: isAdmin, or leaderLevel of at least 100, or myBaseLevel of at least 500, or myBaseLevel of at least 200 outside a secret room when the target is not peerid. Each of the old branches that enabled the button corresponds to one term, and the single branch that disabled it is what remains when all four are false.

Checking that with values: a viewer at base 250 with leader level 0 and no admin flag, looking at an ordinary user in a room that is not secret, gets an enabled authority button today. The new expression is true for them through its last term, so the button comes on with the response. If the target is peerid, the old code ends in the disabled branch and canManage is false, so the button stays grey after loading too. The room controller passes AVConfig.isLive as the admin flag, so with that flag set canManage is true at once and only the response is awaited.

Viewing oneself needs care, because two ids are consulted. The handler compares userId with AVConfig.m_nUserID when deciding on follow, while updateButtons compares it with the id from UserInformation. They are probably equal in practice, but I keep each comparison with the button it governs today, so follow ends exactly where it ends now and whisper does too. Authority stays off for oneself because canManage is false there.

The gift button is the odd one. No branch of updateButtons touches it today, not even for oneself, so I do not introduce a new rule about who may send gifts: it simply comes on for everyone when the details arrive. Its text colour comes from the layout, and painting it grey would mean guessing the colour to restore. Dimming the view to 0.4 and returning it to 1 shows the waiting state without that guess. It now needs a field, because three methods refer to it.

Failure needs nothing extra. The comment following the follow handling says that a missing key throws and closes the sheet, and in that case the buttons go away with it. Releasing them just before that point is safe, since the handler presumably runs on the main thread and no tap can slip in halfway through. If the sheet closes without a usable response, the buttons were never offered, which is the honest outcome.

The three text buttons that switch between black and grey repeated the same pair of calls in every branch, so a small setButtonEnabled helper keeps state and colour together. The parsed strings #e0e0e0 and #000000 are the same opaque values as 0xffe0e0e0 and 0xff000000, so no final colour changes, and the Color import has no remaining purpose. The comments on the class, on isAdmin and on the initial follow state also have to say what is now true. For the caller, the constructor and listener are untouched; it just hears about follow, whisper and gift only once the details are in.

A test should hold the response back and check that follow, whisper, gift and authority are all disabled while the admin row is visible for another user. Then it should deliver a response with IsMyFriend at 0 and at 1, and expect follow enabled in the first case and locked as followed in the second. I would add the base 250 viewer against an ordinary user and against peerid, and a self view where only the gift button comes on. Together those pin both the waiting state and the final states that must not shift.

@@ -4,15 +4,14 @@
  * leads on to MuteDialog, DisorderDialog or an EventBus post, and showManagerInfo opens
  * SuperManagerDialog with network and device details for the same user. The nested dialogs share
  * the outer userInfo, muted, myUserId, myBaseLevel and leaderLevel fields. onCreate must run
- * initViews before loadUserInfo, because the response handler writes into the bound views. Actions
- * that need userInfo show a toast until a successful response has set it.
+ * initViews before loadUserInfo, because the response handler writes into the bound views. Follow,
+ * whisper, gift and authority stay disabled until a successful response has set userInfo.
  */
 package happy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,9 +82,17 @@
 	int leaderLevel = 0;
 	private int userId;
 	/**
-	 * When true, the authority button is enabled for any other user, whatever the viewer's levels.
+	 * When true, the authority button is enabled for any other user once the details have loaded,
+	 * whatever the viewer's levels.
 	 */
 	final boolean isAdmin;
+	/**
+	 * Whether the viewer may open the authority menu for this user. Worked out in updateButtons and
+	 * applied to the button by enableUserActions.
+	 */
+	private boolean canManage;
+
+	private TextView giftButton;
 
 	private ImageView sexIcon, identifyIcon;
 	private LevelView levelView;
@@ -209,22 +216,9 @@
 									}
 								}
 
-								// A positive IsMyFriend locks the button as followed; otherwise
-								// follow is offered unless the target is the logged-in user.
-								if (object.optInt("IsMyFriend") > 0) {
-									concernButton.setText(R.string.followed);
-									concernButton.setEnabled(false);
-									concernButton.setTextColor(Color.parseColor("#e0e0e0"));
-								} else {
-									concernButton.setText(R.string.follow);
-									if (userId == AVConfig.m_nUserID) {
-										concernButton.setEnabled(false);
-										concernButton.setTextColor(0xffe0e0e0);
-									} else {
-										concernButton.setEnabled(true);
-										concernButton.setTextColor(Color.parseColor("#000000"));
-									}
-								}
+								// Everything the buttons depend on is known from here on: userInfo,
+								// muted and whether the user is already followed.
+								enableUserActions(object.optInt("IsMyFriend") > 0);
 
 								// getInt throws JSONException when the key is missing. That skips
 								// every field set after this point and closes the sheet with
@@ -340,10 +334,9 @@
 		headImage.setOnClickListener(this);
 
 		concernButton = (TextView) findViewById(R.id.bt_concern);
-		// Follow starts disabled and grey; updateButtons re-enables it for other users, and the
-		// detail response later sets its final state.
-		concernButton.setEnabled(false);
-		concernButton.setTextColor(0xffe0e0e0);
+		// Follow starts disabled and grey, and stays so until the detail response tells whether
+		// the user is already followed.
+		setButtonEnabled(concernButton, false);
 		concernButton.setOnClickListener(this);
 		whisperButton = (TextView) findViewById(R.id.bt_whisper);
 		whisperButton.setOnClickListener(this);
@@ -351,7 +344,8 @@
 
 		authorityButton = (TextView) findViewById(R.id.bt_authority);
 		authorityButton.setOnClickListener(this);
-		((TextView)findViewById(R.id.bt_sendgift)).setOnClickListener(this);
+		giftButton = (TextView) findViewById(R.id.bt_sendgift);
+		giftButton.setOnClickListener(this);
 		signText = (TextView) findViewById(R.id.tv_sigh);
 
 		adminLayout = (LinearLayout) findViewById(R.id.administration_ll);
@@ -605,52 +599,52 @@
 	}
 
 	/**
-	 * Sets button state from who is being viewed. For oneself every action is greyed and the admin
-	 * row hidden; for others, whisper and follow are enabled and the authority button depends on
-	 * the viewer's rights.
+	 * Sets the state the sheet opens with. Whisper, authority and gift need the user's details, so
+	 * they start disabled for everyone until enableUserActions runs. The admin row is hidden for
+	 * oneself and shown at once for others.
 	 */
 	void updateButtons() {
+		setButtonEnabled(whisperButton, false);
+		setButtonEnabled(authorityButton, false);
+		// The gift button keeps its layout colour, so it is dimmed instead of greyed.
+		giftButton.setEnabled(false);
+		giftButton.setAlpha(0.4f);
 		if (userId == UserInformation.getInstance().getUserId()) {
-			whisperButton.setEnabled(false);
-			whisperButton.setTextColor(0xffe0e0e0);
-			concernButton.setEnabled(false);
-			concernButton.setTextColor(0xffe0e0e0);
-			authorityButton.setEnabled(false);
-			authorityButton.setTextColor(0xffe0e0e0);
+			canManage = false;
 			adminLayout.setVisibility(View.GONE);
 		} else {
-			whisperButton.setEnabled(true);
-			whisperButton.setTextColor(0xff000000);
-			concernButton.setEnabled(true);
-			concernButton.setTextColor(0xff000000);
 			adminLayout.setVisibility(View.VISIBLE);
 
 			// Reads the viewer's leader level from the room buffer's own user record.
 			leaderLevel = RoomBufferWorker.getInstance().userInfo.GetLeader();
-			if (isAdmin) {
-				authorityButton.setEnabled(true);
-				authorityButton.setTextColor(0xff000000);
-			} else {
-				if (leaderLevel >= 100) {
-					authorityButton.setEnabled(true);
-					authorityButton.setTextColor(0xff000000);
-				} else if (myBaseLevel >= 500) {
-					authorityButton.setEnabled(true);
-					authorityButton.setTextColor(0xff000000);
-				} else {
-					// Without admin, leader 100+ or base 500+, base 200+ still qualifies only
-					// outside a secret room and when the target is not the peerid. For example,
-					// base 250 viewing the peerid leaves the button disabled.
-					if (myBaseLevel >= 200 && !AVConfig.isSecret && userId != AVConfig.peerid) {
-						authorityButton.setEnabled(true);
-						authorityButton.setTextColor(0xff000000);
-					} else {
-						authorityButton.setEnabled(false);
-						authorityButton.setTextColor(0xffe0e0e0);
-					}
-				}
-			}
-		}
+			// Without admin, leader 100+ or base 500+, base 200+ still qualifies only outside a
+			// secret room and when the target is not the peerid. For example, base 250 viewing
+			// the peerid leaves the button disabled.
+			canManage = isAdmin || leaderLevel >= 100 || myBaseLevel >= 500
+					|| (myBaseLevel >= 200 && !AVConfig.isSecret && userId != AVConfig.peerid);
+		}
+	}
+
+	/**
+	 * Gives the buttons their final state once the user's details have arrived. A user who is
+	 * already followed locks the follow button; otherwise follow is offered unless the target is
+	 * the logged-in user.
+	 */
+	private void enableUserActions(boolean followed) {
+		concernButton.setText(followed ? R.string.followed : R.string.follow);
+		setButtonEnabled(concernButton, !followed && userId != AVConfig.m_nUserID);
+		setButtonEnabled(whisperButton, userId != UserInformation.getInstance().getUserId());
+		setButtonEnabled(authorityButton, canManage);
+		giftButton.setEnabled(true);
+		giftButton.setAlpha(1f);
+	}
+
+	/**
+	 * Keeps a text button's colour in step with its state: black when enabled, grey when not.
+	 */
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xff000000 : 0xffe0e0e0);
 	}
 
 	/**
